OrderListViewModel collects order pages, but its callers must track the page number and sort order and work out when the list is complete. The list also goes wrong easily. A page requested twice is appended twice, a page in the other sort order is mixed in, and an empty first page leaves the old orders in place.

Let the view model continue the current listing itself and report whether more orders remain. A failed page must stay available for retry. The list should hold each page once, in one sort order, and be empty after an empty first page. Existing getOrderList calls must keep working.

The view model accumulates pages in orderList, but it remembers nothing about how the list was built. getOrderList takes curPage and islatest from the caller, and the success path only asks whether docs is non-empty and whether curPage is 0. Every other page goes straight to orderList.addAll. The knowledge of which page comes next, in which sort order, and whether there is a next page at all therefore has to live in the screen. OrderListFrag does pass its own page and isLatest into getOrderList today.

That split is also the cause of the wrong lists. Take a listing of 45 orders with a page size of 20, the figure used in the orderList comment. Page 0 leaves 20 items and page 1 leaves 40. If page 1 is requested again, the present code appends the same 20 orders and the list has 60 items, more than the 45 that exist. The view model has no way to notice this, because it does not know that page 1 is already in the list.

The empty first page is a related fault. orderList.clear() sits inside the check for a non-empty docs, so a page 0 without orders sets totalOrderCount from the response, normally to 0, while the previous 40 orders stay in orderList. The count and the list then describe two different listings. A paging position built on top of that would be unreliable, so I fix this together with the position.

I keep three pieces of state: nextPage, latestFirst and hasMoreOrders. They change only when a page is accepted into the list, in addPage, so they always describe what orderList holds and not what was last requested. getNextOrderList then simply calls getOrderList with nextPage and latestFirst. Before anything is loaded this means page 0 with the latest orders first, so the same call can also open a listing. getOrderList keeps its signature and its sequence of emitted states, which means the fragment compiles and observes as before.

addPage decides whether a page belongs to the listing. Page 0 always clears the list and starts again, even when it has no docs. Another page is dropped if nextPage shows that it is already covered, or if its sort order differs from latestFirst. In the example, a repeated page 1 arrives while nextPage is 2, so it is ignored and the list stays at 40. The sort check also covers a slow response: if page 1 of the old order arrives after page 0 of the new one, it no longer lands among orders sorted the other way.

I considered accepting only the page that equals nextPage, which would rule out gaps as well. However, a caller that counts its own pages may move on to page 2 after page 1 has failed, and the strict rule would then drop page 2 and everything after it. Today such a page is appended, so I keep accepting pages beyond nextPage. Callers that use getNextOrderList do not create such gaps, because a failure does not advance the position.

hasMoreOrders compares (curPage + 1) * NUM_PER_PAGE with totalDocs. For 45 orders, page 0 gives 20 < 45 and page 1 gives 40 < 45, so both report more, while page 2 gives 60 < 45 and reports the end. An empty page also reports the end, which stops a screen from asking forever if the total is larger than what the server delivers. I do not compare orderList.size with totalOrderCount, because orderList is a public var that other code can alter, and because totalOrderCount goes to 0 on every failure. With that comparison a single failed request would look like the end of the list.

Failures leave the position alone. Both error paths still set totalOrderCount to 0 and emit the same messages, but neither calls addPage, so the next getNextOrderList asks for the page that failed. The same holds when switching the sort order fails on page 0: the old orders are still in the list, and the position still refers to them. The finally block emits a further Resource.loading() after the outcome. I leave that as it is, since observers may depend on the sequence.

Threading needs some care, because the liveData block runs on Dispatchers.IO and two requests can finish at nearly the same time. If getNextOrderList is called twice before the first answer arrives, both calls request the same page. Checking nextPage and then appending must therefore be one step, so addPage is synchronized, and getNextOrderList reads the page and sort order under the same lock. The second response still emits its own success, so a screen should draw from orderList rather than add up the docs of each result.

Tests should pin down the 45-order sequence, with list sizes 20, 40 and 45 and hasMoreOrders true, true and false. They should also cover a repeated page 1, a page 1 in the other sort order, an empty page 0 after a filled list, and a failed page 1 followed by getNextOrderList, which must request page 1 again. ApiClient.createService is called directly inside getOrderList, so these tests probably need a fake server behind ApiClient.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of orders on the IO dispatcher and reports progress through a LiveData of
- * Resource states: loading first, then success or error. Each successful non-empty page is
- * appended to orderList, and a request for page 0 clears that list first, so pages must be
- * requested in order to build up the full list. totalOrderCount follows the server's total from
- * the latest response.
+ * Resource states: loading first, then success or error. Each successful page is appended to
+ * orderList once, and page 0 clears that list first. The view model remembers which page and sort
+ * order the list has reached, so getNextOrderList can continue it and hasMoreOrders tells whether
+ * that is worthwhile. totalOrderCount follows the server's total from the latest response.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -34,9 +34,20 @@
     var totalOrderCount : Int = 0
     /**
      * Grows across calls: page 0 with 20 docs leaves 20 items, and page 1 with 20 more then leaves
-     * 40.
+     * 40. Requesting page 1 again, or in the other sort order, leaves the list as it is.
      */
     var orderList = arrayListOf<OrderListItem>()
+
+    /**
+     * True while the server has orders after the last page added to orderList. A failed request
+     * does not change it, unlike totalOrderCount.
+     */
+    var hasMoreOrders : Boolean = false
+        private set
+
+    // Paging position of orderList: the page that continues it and the sort order it was loaded in.
+    private var nextPage : Int = 0
+    private var latestFirst : Boolean = true
 
     fun getOrderList(curPage : Int, islatest : Boolean): LiveData<Resource<OrderListResult>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
@@ -62,20 +73,15 @@
                 totalOrderCount = result.totalDocs
 
                 //add loading result
-                if( result.docs.size > 0 ) {
-                    // Clearing sits inside the non-empty check, so a page 0 that returns no docs
-                    // keeps whatever list was loaded before.
-                    if(curPage == 0)
-                        orderList.clear()
-
-                    orderList.addAll(result.docs)
-                }
+                addPage(curPage, islatest, result)
                 emit(Resource.success(response.body()))
             }else{
                 totalOrderCount = 0
                 emit(Resource.error("Cannot Query Order list!!-100"))
             }
         }catch (e : Exception){
+            // As in the error branch above, the paging position is kept, so that
+            // getNextOrderList asks for the failed page again.
             totalOrderCount = 0
             Log.e("Notice","Cannot query Order list : " + e + "~~~")
             emit(Resource.error("Cannot query Order list!!"))
@@ -86,4 +92,34 @@
 
     }
 
+    /**
+     * Requests the page that continues orderList, in the sort order of that list. Before any page
+     * is loaded this is page 0 with the latest orders first.
+     */
+    @Synchronized
+    fun getNextOrderList(): LiveData<Resource<OrderListResult>> = getOrderList(nextPage, latestFirst)
+
+    /**
+     * Adds a received page to orderList and moves the paging position past it. Page 0 always
+     * starts a new listing. Any other page is dropped when the list already covers it or when it
+     * was requested in the other sort order.
+     */
+    @Synchronized
+    private fun addPage(curPage : Int, islatest : Boolean, result : OrderListResult) {
+        if(curPage == 0){
+            orderList.clear()
+            nextPage = 0
+        }else if(nextPage > 0 && (curPage < nextPage || islatest != latestFirst)){
+            return
+        }
+
+        latestFirst = islatest
+        hasMoreOrders = result.docs.size > 0 && (curPage + 1) * NUM_PER_PAGE < result.totalDocs
+
+        if(result.docs.size > 0) {
+            orderList.addAll(result.docs)
+            nextPage = curPage + 1
+        }
+    }
+
 }
